The payment screen has no sensible way back. The back key closes the screen at once, even in the middle of a multi-step payment, so one stray tap throws away the whole page. The up arrow in the action bar is switched on but probably does nothing when tapped. Both controls should first step back through the pages already visited inside the payment view. On the first page they should ask the user to confirm before leaving the screen, because leaving may mean the payment is not completed.

Today the activity turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but it never overrides onOptionsItemSelected. The tap on android.R.id.home reaches the default Activity handling, which probably does nothing unless a parent activity is declared in the manifest. The back key is not overridden either, so it falls to the default behaviour and finishes the activity. The WebView keeps its own history, because the Callback client returns false from shouldOverrideUrlLoading and every navigation stays inside it. Neither control uses that history.

For a payment flow this is a real gap. A gateway usually moves through several pages, such as a method choice, a bank page and an OTP form. A user who presses back on the bank page expects to return to the method choice. Instead the whole screen closes and the polling timer is cancelled in onDestroy, and the user is dropped out of the payment with no warning.

I want one shared routine that both controls call. It goes back one page when webView.canGoBack() is true. When there is nowhere left to go back, it shows a confirmation dialog, and only the positive button calls finish(). Sharing the routine keeps the up arrow and the back key in step, so they cannot drift apart later.

The code hints at other approaches, and I am rejecting them. One is to reuse jumpApplication, but that opens FinalRecharge as if the payment had reached the domain host, which would be wrong for a user who simply abandons the page. Another is to send a cancel status to pgreturn through HttpAsyncTask, the way processHTML does for an Aborted page. That would change what the server is told on a plain back press, and the server's records may rest on those reports, so I leave the protocol alone. Leaving simply finishes the activity. The existing onDestroy still cancels the timer, so the polling stops as it does today.

Some edge cases need care. While either loading dialog is showing, the back key probably goes to that dialog first. Both progressDialog and the RenderView dialog are set non-cancelable, so a back press during loading is probably swallowed there and never reaches the new routine. That matches today's intent of not interrupting a load. The "Stay" button passes a null listener, so it only closes the dialog. Nothing else happens, and the timer keeps polling, so a later arrival on the domain host still triggers jumpApplication.

A race between leaving and the timer is harmless. If the user confirms just as the timer sees the domain host, finish() may already have run, and onDestroy cancels the timer as it does now.

Two examples show the difference. Suppose the user loads the gateway page and then follows a link to a bank page. Under the present code, back finishes the activity at once. Under the new code, the WebView returns to the gateway page. Now suppose the user is on the very first page, the url from the map. Today back closes the screen immediately, and the up arrow does nothing. With the change, both show "Leave the payment page? The payment may not be completed.", and only "Leave" closes the screen.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The anonymous DialogInterface.OnClickListener follows the file's existing style of anonymous inner classes. I return true from onOptionsItemSelected for the home id and defer to super for anything else, so other menu items keep whatever handling they have. A Robolectric test already builds this activity. A test should pin down three things. First, with a WebView that has history, onBackPressed leaves the activity not finishing. Second, with no history, it leaves the activity not finishing and shows a dialog, and clicking that dialog's positive button finishes it. Third, selecting a MenuItem with android.R.id.home behaves exactly like onBackPressed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,6 +120,23 @@
 			startActivity(intent);
 			finish();
 	}
+	private void leavePaymentPage() {
+		// Steps back through the pages visited inside the WebView first; only on the first page
+		// does it ask before closing this screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage("Leave the payment page? The payment may not be completed.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void gotoPage(){
 		WebSettings webSettings = webView.getSettings();
@@ -302,6 +322,19 @@
 		}
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button enabled in onCreate behaves exactly like the back key.
+		if (item.getItemId() == android.R.id.home) {
+			leavePaymentPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed() {
+		leavePaymentPage();
+	}
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
